The phone recharge screen treats "balance not known yet" the same as "balance is zero". If the balance request is still pending, fails, or returns something unreadable, every amount is rejected with "您的余额不足!" and nothing can be done short of reopening the screen. Failed requests, for the balance or for the recharge itself, give no feedback at all. Nothing stops a second tap from sending a second recharge while the first is in flight. The screen should wait for the balance, say when it could not be fetched, and retry. It should show the known balance when an amount is picked, and charge once per tap.

The screen keeps two floats, `needMoney` and `balance`, both starting at 0. `init` fires `loadBalance` straight away. `loadBalance` posts `compCode` and `stfid` and, on success, sets `balance = Float.valueOf(response.result)`. The recharge path in `myRecharge` first validates the phone and checks `needMoney < 1`. It then refuses when `needMoney >= balance`, and otherwise posts the recharge. The field comment on `balance` already admits the consequence: until the response arrives, any picked amount of at least 1 is judged insufficient.

That comment describes a real flaw in the screen's main job. The 0 in `balance` means two different things: "the user has nothing" and "we have not heard yet". `loadBalance`'s `onFailure` is empty, so on a flaky connection the second meaning becomes permanent. Every tap on the recharge button then tells the user they are broke, which is false. No second attempt is ever made, because `loadBalance` only runs from `init`.

Take an example. The user opens the screen, picks "50元" (so `needMoney` is 50.0) and taps recharge before the balance reply lands. Today the check is 50.0 >= 0.0, so the toast is "您的余额不足!" even if the account holds 200. With the change, that tap sees that no balance has been read yet. It toasts "正在获取余额，请稍候！", asks for the balance again, and returns without judging the amount. Once the reply sets the balance to 200, the next tap compares 50.0 >= 200.0, which is false, and the recharge goes out.

The fix I want is to track "have we read a balance" separately from the number itself. A `balanceLoaded` flag becomes true only after `Float.valueOf(response.result)` has produced a number. I also considered using a sentinel such as a negative balance. That would be less code, but it hides the state in the value and would leave the existing `needMoney >= balance` comparison refusing every amount while the balance is unknown. That would be no better than today. A separate boolean keeps the existing comparison, including its rule that equality is refused, exactly as it is.

Once the balance can be re-requested from several places, I need to stop requests from stacking up. A `balanceLoading` flag is set at the top of `loadBalance` and cleared in both `onSuccess` and `onFailure`. A call that arrives while one is pending simply returns, and the pending reply fills in the value. `onFailure` also gets a toast, "获取余额失败，请检查网络！", so the user learns why recharging is held back.

The parse in `onSuccess` is the other silent failure. The comment there already says `result` must be a numeric string. If the server sends something else, `Float.valueOf` throws a `NumberFormatException` out of the callback. I wrap just that call in a try. On success it sets both `balance` and `balanceLoaded`. On the exception it toasts "获取余额失败！" and leaves `balanceLoaded` false, so the next tap retries instead of comparing against a stale 0. The clearing of `balanceLoading` goes before the parse, so a bad reply cannot leave the loading flag stuck on.

Next comes the recharge request itself. Today nothing in `myRecharge` prevents a second post: a double tap, or a tap during a slow response, sends two identical recharges with the same `phone` and `pay`. For a screen that spends money, that matters more than anything cosmetic. I add a `recharging` flag. After the balance check passes, a tap that finds `recharging` true returns at once. Otherwise the flag is set and `mRecharge` is disabled before the `AsyncHttpClient` is created. Disabling the button is what the user sees; the flag covers any tap that slips through before the view updates.

Both recharge callbacks have to undo this. `onSuccess` clears the flag and re-enables the button before parsing, so a response that fails to parse cannot leave the button dead. On result "1" the screen finishes anyway. On any other result the user can try again after the existing "充值失败！" toast. `onFailure`, empty today, clears the flag, re-enables the button and toasts "网络异常，充值失败！". Without that toast the user cannot tell a dropped request from one still in flight.

The amount dialog is where the user decides how much to charge, so that is where the balance is most useful. In `RechargeRMB` the builder gets a title. When `balanceLoaded` is true it reads "当前余额：" followed by the float and "元"; a balance of 200 shows as "当前余额：200.0元". Otherwise it reads "正在获取余额…", and opening the dialog also calls `loadBalance`. That gives a second natural retry point after a failed fetch. After `needMoney` is set from the tapped label, the dialog applies the same `needMoney >= balance` rule that the recharge button uses, but only when `balanceLoaded` is true. If it fails, the dialog toasts "您的余额不足!" right away instead of letting the user discover it one tap later. The button still checks again, so this is advice, not the gate.

Some things deliberately stay as they are. The phone check, the `needMoney < 1` message, the refusal on equality (50 against a balance of 50 is still refused), the `(int) needMoney` cast in `pay`, and the request parameters and endpoints all stay unchanged. The success branch still sets `RESULT_OK` with the `result` extra equal to "success" and finishes. `MyPurseTiXianActivity` launches this screen and checks that extra, so it keeps getting exactly what it gets today. No public names change.

On edge cases: if the balance reply arrives while the amount dialog is open, the title is not refreshed. That is acceptable because the recharge button reads the current state. A `result` that is null rather than non-numeric would still fail in `Float.valueOf`, since that is not a `NumberFormatException`; that case lies outside this change. If `loadBalance` is called while a request is pending, it returns and relies on that request. If that request then fails, the user gets the network toast and the next tap or dialog opening tries again.

Comments have to follow the behaviour. The javadoc on `balance` claims that any amount is judged insufficient until the reply arrives, which will no longer be true, so it is rewritten to point at `balanceLoaded`. The comment in `loadBalance` about replacing "the 0 that the recharge check uses" is rewritten the same way.

A test along the lines of the existing one that opens this screen should pin down four things. First, with no balance reply yet and an amount picked, tapping recharge shows the loading toast and sends no recharge post. Second, after a balance of 200 and a pick of 50, the tap disables the button, and a failed post re-enables it with the network toast. Third, a balance of 50 against an amount of 50 is still refused. Fourth, a non-numeric balance reply shows "获取余额失败！" and does not crash.

@@ -37,10 +37,22 @@
      */
     private float needMoney = 0;
     /**
-     * Stays 0 until loadBalance's response arrives; until then any picked amount of at least 1 is
-     * judged insufficient.
+     * Stays 0 until loadBalance's response arrives; until then balanceLoaded is false and recharge
+     * waits for the balance rather than judging any amount insufficient.
      */
     private float balance;
+    /**
+     * Becomes true once a balance response has been read as a number.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a balance request is in flight, so repeated calls do not start another.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * True while a recharge request is in flight; the recharge button is disabled meanwhile.
+     */
+    private boolean recharging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +97,13 @@
         // Reads the same array resource the dialog shows, so the index which maps to the label the
         // user tapped.
         final String[] items = getResources().getStringArray(R.array.my_purse_item);
-        new AlertDialog.Builder(this).setItems(R.array.my_purse_item, new DialogInterface.OnClickListener() {
+        // The title shows the balance once it is known; until then opening the dialog asks for it
+        // again.
+        if (!balanceLoaded) {
+            loadBalance();
+        }
+        String title = balanceLoaded ? "当前余额：" + balance + "元" : "正在获取余额…";
+        new AlertDialog.Builder(this).setTitle(title).setItems(R.array.my_purse_item, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -93,6 +111,10 @@
                 // Each label must be a number with an optional "元"; for example "50元" becomes
                 // 50.0.
                 needMoney = Float.valueOf(items[which].replace("元", ""));
+                // Same rule as the recharge button, said at once when the balance is already known.
+                if (balanceLoaded && needMoney >= balance) {
+                    toast("您的余额不足!");
+                }
             }
         }).create().show();
     }
@@ -108,12 +130,27 @@
                 toast("请选择要充值的金额！");
             } else {
 
+                // The balance must have arrived before it can be compared; a tap before then asks
+                // for it again instead of reporting a shortfall.
+                if (!balanceLoaded) {
+                    toast("正在获取余额，请稍候！");
+                    loadBalance();
+                    return;
+                }
+
                 // Equality counts as insufficient: an amount of 50 with a balance of 50 is
                 // refused.
                 if (needMoney >= balance) {
                     toast("您的余额不足!");
                     return;
                 }
+
+                // One request at a time, so repeated taps cannot charge twice.
+                if (recharging) {
+                    return;
+                }
+                recharging = true;
+                mRecharge.setEnabled(false);
 
                 AsyncHttpClient client = new AsyncHttpClient();
                 String root = Pref.getString(this, "ROOT", null);
@@ -129,6 +166,8 @@
                 client.post(url, params, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String resp) {
+                        recharging = false;
+                        mRecharge.setEnabled(true);
                         String dd = Parser.parse(resp);
                         Response mResponse = JSON.parseObject(dd, Response.class);
                         // Only the exact string "1" counts as success.
@@ -148,7 +187,9 @@
 
                     @Override
                     public void onFailure(Throwable e, String errMsg) {
-
+                        recharging = false;
+                        mRecharge.setEnabled(true);
+                        toast("网络异常，充值失败！");
                     }
                 });
             }
@@ -156,6 +197,11 @@
     }
 
     private void loadBalance() {
+        // One balance request at a time; a call while one is pending waits for that reply.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
 
         AsyncHttpClient client = new AsyncHttpClient();
         String root = Pref.getString(this, "ROOT", null);
@@ -168,16 +214,23 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String resp) {
+                balanceLoading = false;
                 String s = Parser.parse(resp);
                 Response response = JSON.parseObject(s, Response.class);
-                // result must be a numeric string; it replaces the 0 that the recharge check uses
-                // until now.
-                balance = Float.valueOf(response.result);
+                // result must be a numeric string; until it has been read, balanceLoaded stays
+                // false and recharge waits for it instead of comparing against 0.
+                try {
+                    balance = Float.valueOf(response.result);
+                    balanceLoaded = true;
+                } catch (NumberFormatException e) {
+                    toast("获取余额失败！");
+                }
             }
 
             @Override
             public void onFailure(Throwable e, String errMsg) {
-
+                balanceLoading = false;
+                toast("获取余额失败，请检查网络！");
             }
         });
     }
